The date sync task repeats the same three-line block every time it posts a status text to its dialog: look up a string resource and wrap it in an array for the progress update. The result message also sits in a whole if/else whose branches differ only in the resource. Simplify this, keeping the texts and their order exactly as they are.

In syncDateInBackground the worker has three calls that post status texts. Each one is the same pattern: `publishProgress(new String[]{ fragment.getActivity().getString(id) })`. The first posts `0x7f0801a9` before the polling loop. After the loop, an if/else on `BandSettingFragment.date_sync_finish` posts either `0x7f0801ab` or `0x7f0801ac`. The two branches are the same call and differ only in the resource id. That makes the outcome of the sync hard to see at a glance, and each new status would copy the wrapping code again.

I want one small private helper that takes a resource id, resolves it through the fragment's activity, and publishes it as a one-element array. The result message then becomes a single call that picks its id with a conditional on the flag. This keeps the check of `date_sync_finish` after the loop, which is still needed because the loop also ends on timeout. The comment above that check stays accurate. I leave onPreExecute alone. It passes its string straight to `LoadingDialog.show` rather than through publishProgress, so it doesn't fit the helper.

Behaviour must not change. The helper still calls `fragment.getActivity().getString` on the worker thread, as today, and still hands showProgressMessage an array whose first element is the text. The flag is read once at the same point as before. The order stays the same: 1000 ms sleep, then the flag reset. Nothing outside the class changes, and the fragment's `new DateSyncTask(this).execute(new Void[0])` works as before.

For example, if the band sets the flag during the loop, the dialog today shows the `0x7f0801a9` text and then the `0x7f0801ab` text. With the helper it shows the same two texts. On a timeout, where `i` passes 30 with the flag still false, both versions show `0x7f0801a9` and then `0x7f0801ac`. A test would pin down this sequence of progress values for both the flag-set and the timeout case.

@@ -19,15 +19,20 @@
     final BandSettingFragment fragment;
     LoadingDialog progressDialog;
 
+    private void publishStatus(int resId)
+    {
+        publishProgress(new String[]{
+                fragment.getActivity().getString(resId)
+        });
+    }
+
     protected Void syncDateInBackground(Void avoid[])
     {
         try {
             // Counts 100 ms sleeps; breaking once it passes 30 caps the wait at 31 sleeps, about
             // 3.1 s, before the result message.
             byte i = 0;
-            publishProgress(new String[]{
-                    fragment.getActivity().getString(0x7f0801a9)
-            });
+            publishStatus(0x7f0801a9);
             // wait up to about 3 seconds for the band to confirm the date sync
             do
             {
@@ -38,17 +43,7 @@
             } while(true);
             // Rechecks the flag, since the loop also ends on timeout; true yields the first result
             // text, false the second.
-            if(BandSettingFragment.date_sync_finish)
-            {
-                publishProgress(new String[]{
-                        fragment.getActivity().getString(0x7f0801ab)
-                });
-            } else
-            {
-                publishProgress(new String[]{
-                        fragment.getActivity().getString(0x7f0801ac)
-                });
-            }
+            publishStatus(BandSettingFragment.date_sync_finish ? 0x7f0801ab : 0x7f0801ac);
             Thread.sleep(1000L);
             // Cleared after the result is shown so the next sync starts from false; an interrupt
             // during the sleeps skips this line.
